Search in the station tab is only exercised on the list of sites by active members. Nothing checks the two distance lists, from the device and from the hometown. On those tabs, a search with no match should empty the visible list, and clearing the box should bring back its unsearched rows.

The search coverage today sits in one test, which opens the station tab and stays on the default StationnumberFragment list. It checks that "乡" narrows that list to 3 rows and that "无此站" empties it. It then checks that clearing the box restores the 10-row first page led by "崀山镇服务站". The comment on that test says a search fills the visible tab in that tab's own order, so the behaviour is meant to follow whichever tab is shown. The distance tabs keep their own lists, StationDistanceFragment and HomeStationDistanceFragment, and nothing checks that a search reaches them or that clearing restores their rows rather than the members list.

I add the check in two places. The device-distance list already has a test that sets the position and waits for its 12 rows led by "崀山镇服务站". I extend that test rather than repeating the setup: search "无此站", wait for getCount() to reach 0, clear the box, and expect 12 rows with "崀山镇服务站" first again. The hometown list needs no stored position, so it gets its own short test. It opens home_tv, waits for 10 rows, runs the same no-match search, clears the box, and expects 10 rows led by "黄龙镇服务站".

I only use a no-match search on these tabs. The members tab shows what "无此站" does, an empty list. I do not know which sites "乡" matches in distance order, so asserting counts for it would be guesswork. I check emptiness with getCount(), as the existing no-match assertion does, because that is the form already shown to hold for an empty result. For the restore I wait with await instead of asserting straight away. The members list promises an immediate restore of its cached page, but I don't want to pin that timing on the distance lists before it is confirmed.

As an example on the hometown tab: before the search the list has 10 rows with "黄龙镇服务站" first. After "无此站" the count is 0. After clearing, the list is back to 10 rows with "黄龙镇服务站" first. If clearing reloaded the members list into this tab, or left it empty, the last two assertions would catch it.

@@ -166,6 +166,13 @@
         // Only the leading digits are checked, because the exact distance comes from the
         // coordinates.
         assertTrue(rowText(near, 0, R.id.user_num_tv).startsWith("距离我:0."));
+        // A search with no match empties the distance list too, and clearing the box brings back
+        // its own rows in distance order.
+        search("无此站");
+        await(() -> near.getRefreshableView().getCount() == 0);
+        ((EditText) activity.findViewById(R.id.search_ev)).setText("");
+        await(() -> rows(near) == 12);
+        assertEquals("崀山镇服务站", rowText(near, 0, R.id.station_name_tv));
 
         activity.findViewById(R.id.home_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +228,21 @@
         assertEquals("崀山镇服务站", rowText(sites, 0, R.id.station_name_tv));
     }
 
+    @Test
+    public void searchOnTheHometownTabAndClearingRestoresItsFirstPage() {
+        openStationTab();
+        activity.findViewById(R.id.home_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView home = list(HomeStationDistanceFragment.class);
+        await(() -> rows(home) == 10);
+        // The search reaches the hometown list when it is the visible tab.
+        search("无此站");
+        await(() -> home.getRefreshableView().getCount() == 0);
+        ((EditText) activity.findViewById(R.id.search_ev)).setText("");
+        await(() -> rows(home) == 10);
+        assertEquals("黄龙镇服务站", rowText(home, 0, R.id.station_name_tv));
+    }
+
     private static android.content.Context activity() {
         // This is the application context, used to write preferences before any activity exists.
         return com.briretia.weichat.MyApplication.getContext();
